The contact-selection row can say that a contact is already a friend, but that remark is tied to the e-mail line. If a contact's display name is just the address, the line is hidden and the remark goes with it, so the user may pick someone who is already a friend without noticing. In a list made up only of friends, the remark repeats on every row and cannot be turned off. Let whoever creates the row decorator choose: no remark, today's behaviour, or a remark that shows even when the address is hidden. Existing lists must look as they do now.

The second line of a selection row does two jobs. It shows the contact's e-mail address, and when `FriendLookup` knows that address it appends the text of `sc_invite_addressbook_already_friends` in brackets. The two are built into a single string, and there is no way to ask for one without the other. The only choice a creator of the decorator has is `inverseMode`, and nothing in the building of this line consults it.

The first weakness comes from the hiding rule. `onDecortateOnlineStatus` compares the address with the display name and hides the line when they are equal, since it would repeat what the row already says. That is sensible for the address, but the friend remark lives in the same view. The code still computes the longer text and sets it on the view, yet the user never sees it. Contacts whose name is merely their address are the ones about whom the user knows least, so that is a poor place to lose the information.

The second weakness is the opposite one. The lookup is unconditional, so every contact it knows gets the remark. I know of two creators of this decorator: one for a contact list, which uses the constructor without arguments, and one for a friend list, which passes its inverse mode. In the friend list the rows are probably nearly all known to the lookup, which makes the remark noise there. That depends on what the lookup holds, and it still has to be checked before that list is switched over.

Both weaknesses are about when the remark appears, so I want one setting with three values rather than two booleans. Two flags would allow a meaningless combination, never showing the remark yet showing it alone. The enum `FriendHint` has `NONE`, `WITH_EMAIL` and `ALWAYS`, and the field starts as `WITH_EMAIL`, which is what the present lines do. It sits inside the decorator because it describes nothing beyond this row.

The choice arrives through a third constructor taking `inverseMode` and the hint setting. It delegates to the existing one-argument constructor and then stores the setting. The two existing constructors keep their signatures, and through the field's initial value they keep today's rows, so both creators I mentioned compile and look the same. I could have tied the remark to `inverseMode` instead, but that flag is about which selection state gets which background, and a friend list without inverse mode would then be stuck with the remark.

Take a contact whose address and display name are both "user@host", and suppose the lookup contains it. Under the present lines the equality holds, the view is hidden, and its text becomes the address followed by the remark in brackets. With `WITH_EMAIL` the new lines give exactly that: `repeatsName` is true, `hintAlone` is false, so the visibility argument is false and the same text is set. With `ALWAYS`, `hintAlone` is true, the view is shown, and its text is the remark alone, without address or brackets. With `NONE` the view stays hidden and the text is the bare address.

Now give the same contact the display name "Sample". Today the line is visible and reads "user@host" plus the bracketed remark. `WITH_EMAIL` and `ALWAYS` both keep that, because the address is not a repeat and the remark has its usual place behind it. `NONE` shows "user@host" and nothing more. So `ALWAYS` differs from the default only where the line would otherwise vanish, and only for contacts the lookup recognises; an unknown contact with a repeated name still has its line hidden.

Visibility is decided in a second place, and that one is easy to miss. `getOnlineStatusVisibility` returns `View.GONE` when the address and display name are equal by `StringExtra2.equalsNullSafe`. The base decorator probably uses that result itself, and I don't want to depend on whether it does so before or after `onDecortateOnlineStatus`. If only one of them learned about the lone remark, the row could end up hidden after all. Both therefore ask the same helper, `isHintShownAlone`, so for a repeated address the two agree on the new case.

The two methods treat a missing address differently, and I leave that as it is. `onDecortateOnlineStatus` turns null into "-" before it compares, while `getOnlineStatusVisibility` passes the raw value on. The helper thus has to accept null from the second caller, and it answers false before reaching the lookup, since a contact without an address has nothing to be recognised by. For a contact with no address the default setting yields the same "-" and the same lookup on "-" as now.

I considered always showing the line for friends instead of adding a setting. That would be shorter, but it would change the look of every existing list, bring back a line that was hidden on purpose, and do nothing for a list where the remark is unwanted. Moving the remark to a view of its own would separate the two jobs more cleanly, but it needs a layout and view holder change well beyond this decorator. Reusing the one line with the existing string resource needs no new text to translate.

On cost, `NONE` skips the lookup altogether, because the setting is tested first. The default makes one lookup for the text, as today, and the visibility method adds none, since `isHintShownAlone` tests for `ALWAYS` before it asks. Only `ALWAYS` can look up the same address more than once per row, when the name repeats it. I expect the lookup to be a cheap cache query, judging by its package, so I prefer the plain conditions to carrying the answer around.

A test should pin down the three settings against two contacts known to the lookup, one whose name equals the address and one whose name does not, checking both text and visibility. It should also check that `getOnlineStatusVisibility` gives `View.VISIBLE` for the repeated name only under `ALWAYS`, that an unknown contact with a repeated name stays hidden there, and that a null address with a null name causes no failure. Finally, the older constructors should give the same rows as `WITH_EMAIL`, since that is the promise to existing lists.

@@ -3,7 +3,8 @@
  * checkbox from the controller's selection state and picks the row background, and it replaces the
  * online-status line with the contact's e-mail address. Rows that lack a context, data or view
  * holder are logged and keep only the base decoration. inverseMode swaps which selection state
- * gets the normal background.
+ * gets the normal background. friendHint selects whether the row also tells that the contact is
+ * already a friend, and whether it does so when the e-mail address itself is hidden.
  */
 package com.belmevia.sdk.pub.gui.selectcontactlist.decorator;
 
@@ -22,7 +23,20 @@
 public class SCSelectContactItemDecorator 
 	extends SCBaseFriendListItemDecorator<ISelectContactItemController> {
 	
+	/**
+	 * Selects when a row tells that its contact is already a friend.
+	 */
+	public enum FriendHint {
+		/** The hint is never shown, the line holds the e-mail address only. */
+		NONE,
+		/** The hint follows the e-mail address and is hidden together with it. */
+		WITH_EMAIL,
+		/** Like WITH_EMAIL, but the hint is shown alone when the address would repeat the name. */
+		ALWAYS
+	}
+
 	private boolean _inverseMode = false;
+	private FriendHint _friendHint = FriendHint.WITH_EMAIL;
 
 	public SCSelectContactItemDecorator(boolean inverseMode) {
 		_inverseMode = inverseMode;
@@ -30,6 +44,16 @@
 	
 	public SCSelectContactItemDecorator() {
 		this(false);
+	}
+
+	/**
+	 * @param inverseMode swaps which selection state gets the normal background
+	 * @param friendHint selects when a row tells that its contact is already a friend; the other
+	 *        constructors use {@link FriendHint#WITH_EMAIL}
+	 */
+	public SCSelectContactItemDecorator(boolean inverseMode, FriendHint friendHint) {
+		this(inverseMode);
+		_friendHint = friendHint;
 	}
 	
 	@Override
@@ -54,26 +78,29 @@
 		// A null address becomes "-", so the comparison and the lookup below need no null checks.
 		email = email == null ? "-" : email; 
 		// When the display name is just the address, a second line would repeat it, so the line is
-		// hidden; its text is still set below.
-		if(email.equals(controller.getData().getDisplayName())) {
-			setVisibility(controller.getViewHolder().getItemOnlineStatus(), false);
+		// hidden unless it holds the friend hint alone; its text is set below in either case.
+		boolean repeatsName = email.equals(controller.getData().getDisplayName());
+		boolean hintAlone = repeatsName && isHintShownAlone(email);
+		setVisibility(controller.getViewHolder().getItemOnlineStatus(), !repeatsName || hintAlone);
+
+		String line = email;
+		if(hintAlone) {
+			line = getFriendHintText(controller);
 		}
-		else {
-			setVisibility(controller.getViewHolder().getItemOnlineStatus(), true);
+		else if(hasFriendHint(email)) {
+			line = email + " (" + getFriendHintText(controller) + ")";
 		}
-		
-		email = FriendLookup.getInstance().containsEmail(email) ? 
-				email + " (" + controller.getContext().getString(R.string.sc_invite_addressbook_already_friends) + ")" : email;
-		setText(controller.getViewHolder().getItemOnlineStatus(), email);
+		setText(controller.getViewHolder().getItemOnlineStatus(), line);
 
 	}
 
 	@Override
 	protected int getOnlineStatusVisibility(SCFriendData data) {
 		int result = View.GONE;
-		// The status line is visible only when the e-mail and the display name differ, as judged
-		// by StringExtra2.equalsNullSafe.
-		if(!StringExtra2.equalsNullSafe(data.getEmail(), data.getDisplayName())) {
+		// The status line is visible when the e-mail and the display name differ, as judged by
+		// StringExtra2.equalsNullSafe, or when it holds the friend hint alone.
+		if(!StringExtra2.equalsNullSafe(data.getEmail(), data.getDisplayName())
+				|| isHintShownAlone(data.getEmail())) {
 			result = View.VISIBLE;
 		}
 		return result;
@@ -113,4 +140,18 @@
 		return controller.getData() != null && controller.getData().getManager().getStatus() == SCOnlineStatus.ActiveGroup ?
 				R.drawable.sc_std_listitem_highlight_background : R.drawable.sc_std_listitem_background;
 	}
+
+	private boolean hasFriendHint(String email) {
+		return _friendHint != FriendHint.NONE && FriendLookup.getInstance().containsEmail(email);
+	}
+
+	// Tells whether the hint takes the place of an address that repeats the display name. The
+	// caller checks for the repetition. A contact without an address never gets a lone hint.
+	private boolean isHintShownAlone(String email) {
+		return email != null && _friendHint == FriendHint.ALWAYS && hasFriendHint(email);
+	}
+
+	private String getFriendHintText(ISelectContactItemController controller) {
+		return controller.getContext().getString(R.string.sc_invite_addressbook_already_friends);
+	}
 }
